Four routines in DiagnosticsProbe always end by throwing: printRandomItemAndFail, printListAndFail, shuffleListAndThrowAfterTime and shuffleListAndThrow. All four throw a RuntimeException with the same text, "java.lang.Exception: Failed", so a report that keeps only the message shows neither which routine stopped nor what it had worked out by then. The message should name the routine and give the values it had reached, such as the picked item, the date, the calculation or the clock reading. The exception type must stay RuntimeException, with a cause whose message is "Failed", and the printed and logged output must not change.

Four routines end the same way: they throw a checked Exception with the message "Failed", catch it on the spot and rethrow it as new RuntimeException(ex). That constructor takes its message from the cause's toString, so what a caller gets from getMessage is "java.lang.Exception: Failed" in every case. The text names no routine and no value. The only thing that tells the four apart is the stack trace, and a message copied into a report or a short log line does not carry one.

This matters more here than in ordinary code because the values are random. Each of the three list routines picks a random element and hands it straight to a print helper, so the pick is never held in a variable. The same goes for the formatted date in printRandomItemAndFail and shuffleListAndThrowAfterTime, which exists only as an argument to logFormatted. By the time the exception leaves the method, the facts that describe that particular run are gone from it, and a second run very likely gives different ones.

What I want is a message on the RuntimeException itself that begins with the routine's name and then lists what the routine had reached. The type stays RuntimeException, so existing catch clauses work as before. The cause also stays a plain Exception with the message "Failed", because the comment in printRandomItemAndFail documents that, and someone may look at getCause. The visible difference is confined to the wrapper's own message and the frames in the trace.

The smallest alternative is to leave each try and catch where it is and pass a message next to ex. That works, but it keeps four copies of a block that throws only to catch its own exception, and four places where the wording can drift apart. A small private static method, routineFailure, that takes the routine name and a detail string and returns the finished exception keeps the shape of the message in one place. The routines then say throw routineFailure(...), and since the throw stays in the routine, it is still plain to a reader and to the compiler that the method does not return.

I also consider replacing the text "Failed" in the cause and leaving the wrapper alone. The details would then show up behind a "java.lang.Exception: " prefix, and the documented cause message would change for no gain. A dedicated exception class would be heavier still: nothing in these routines suggests that callers need to tell the failures apart by type, and a readable message covers the need.

To put the values in the message I have to hold them first. In the three routines that sample a list, the picked element goes into a local named item before the print helper is called. The only thing that used to be evaluated ahead of the pick in that call is the construction of a StringBuilder, so moving the pick forward changes nothing that can be observed. The cast to String happens at the same step, so the existing comment about a ClassCastException still sits above the right statement.

The date is handled the same way. The whole helper chain followed by format(calendar.getTime()), or instance.getTime() in the other routine, moves into a local named date, which is then passed to logFormatted between the same two strings. Java evaluates the receiver chain before the argument of format in both forms, so the text still reflects every change the helpers make to the Calendar. What must not happen is calling the chain a second time for the message, since its random year and day would probably produce a date other than the logged one.

In printListAndFail the number passed to printCalculationAndCreateList is first * second - first / second. I hold it as calculation and reuse it. With first at 7 and second at 4 that is 28 - 1, so 27. Suppose the pick is "windy". Under the present code the caller reads "java.lang.Exception: Failed". Under the new code the message is: printListAndFail failed: calculation 27, picked "windy". The cause's message is "Failed" both times.

For shuffleListAndThrow there is no list item and no date, only the clock value taken at the start. If currentTimeMillis is 1700000000000, the present message is again "java.lang.Exception: Failed", while the new one is: shuffleListAndThrow failed: clock read at 1700000000000. It does not say which of the comparison messages was printed, but it ties the failure to a moment, and that is the one value the routine holds when it stops. The routine with a helper-returned time reports that time next to its date and its pick.

There are edges I leave alone. If second is 0 in printListAndFail, the integer division throws an ArithmeticException before the list is built, exactly as it does now; whether the random helper can return 0 still has to be checked, and that is a separate question from how the deliberate failure is described. A null element would simply read as "null" in the text, so building the message cannot itself fail. The exception is now created inside routineFailure, so the top frame of the trace is that method and the routine is the frame below it.

Some comments have to follow. The description of printRandomItemAndFail speaks of every path that reaches the try block, and that block no longer exists, so it should say that the method always ends in a RuntimeException once its work is done and that the message carries the picked item and the date. The remark about catching and rethrowing at once also stops being true and needs to describe the new wrapper and its cause instead.

A test should call each of the four routines, expect a RuntimeException, and check that its message starts with that routine's own name followed by " failed: ". It should also check that the cause is an Exception whose message is "Failed". For the sampling routines it is worth capturing standard output and checking that the item quoted in the message also appears there, because that pins down that the value reported is the value used and not a second random pick. The clock value in shuffleListAndThrow can be checked against readings taken just before and after the call.

@@ -27,6 +27,14 @@
  * call, and calls do not affect each other through the instance.
  */
 public class DiagnosticsProbe {
+
+  /**
+   * Builds the exception that ends a failing routine. The message names the routine and the values
+   * it had reached; the cause is a checked Exception with the message "Failed".
+   */
+  private static RuntimeException routineFailure(String routine, String detail) {
+    return new RuntimeException(routine + " failed: " + detail, new Exception("Failed"));
+  }
 
   /**
    * The loop body is empty, so the method only iterates 86 times and returns without output.
@@ -82,8 +90,8 @@
             .format(calendar.getTime()), "plump");
   }
   /**
-   * Prints, shuffles, picks and logs, but every path that reaches the try block ends in a
-   * RuntimeException, so the method never returns normally.
+   * Prints, shuffles, picks and logs, then always ends in a RuntimeException whose message carries
+   * the picked item and the logged date, so the method never returns normally.
    */
   public void printRandomItemAndFail() {
     long currentTimeMillis = System.currentTimeMillis();
@@ -106,21 +114,19 @@
     PrintStream out = System.out;
     // The picked element is cast to String; a non-String element in the list would throw
     // ClassCastException at this point.
-    Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+    String item = (String) ListUtils.randomElement(list, new Random());
+    Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
     // Reuses the Calendar returned by the print helper above, so the date helpers modify that
     // object rather than a new one.
-    LogHelper.logFormatted("brace",
-        ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(calendar.getTime()), "appoint");
+    String date = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+        .format(calendar.getTime());
+    LogHelper.logFormatted("brace", date, "appoint");
     System.out.println("baffle");
     Log.d("quantity", "hazard audience vital stern module promote");
-    // The checked Exception is caught at once and rethrown wrapped, so callers need no throws
-    // clause and receive a RuntimeException whose cause carries the message "Failed".
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    // The checked Exception is only the cause, so callers need no throws clause; the
+    // RuntimeException around it reports the item and date that this run used.
+    throw routineFailure("printRandomItemAndFail",
+        "picked \"" + item + "\", date " + date);
   }
   /**
    * Derives a time from a helper that logs a formatted date, branches on how the clock compares
@@ -343,18 +349,17 @@
     }
     int first = SharedHelpers.randomInt(197);
     int second = SharedHelpers.randomInt(181);
+    int calculation = first * second - first / second;
     // The calculation is printed as a side effect of building the list, so it appears even though
     // the method later throws.
-    ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "prohibition", "dignity");
+    ArrayList list = ListUtils.printCalculationAndCreateList(calculation, System.out, "Useless calculation: ", "prohibition", "dignity");
     SharedHelpers.addAll(list, "windy", "immersive", "deliver", "hinder");
     ListUtils.shuffle(list, LogHelper.addFourAndCreateRandom(list, "correlation", "bacterium", "cross", "versatile"));
     PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    String item = (String) ListUtils.randomElement(list, new Random());
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+    throw routineFailure("printListAndFail",
+        "calculation " + calculation + ", picked \"" + item + "\"");
   }
   /**
    * The formatted date string is one of the five initial list entries, so the random pick may
@@ -429,9 +434,9 @@
    */
   public void shuffleListAndThrowAfterTime() {
     Calendar instance = Calendar.getInstance();
-    LogHelper.logFormatted("contrary",
-        ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(instance.getTime()), "currently");
+    String date = ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+        .format(instance.getTime());
+    LogHelper.logFormatted("contrary", date, "currently");
     // The helper prints and logs before returning the long that the comparison below uses.
     long time = LogHelper.printLogAndGetTime(System.out,
         "intuitive exaggerate specific quantity vision torment outdated overthrow reptile significant", "seam",
@@ -449,12 +454,10 @@
     SharedHelpers.addAll(list, "romance", "walnut", "revive", "furious");
     ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("genetic", list));
     PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    String item = (String) ListUtils.randomElement(list, new Random());
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+    throw routineFailure("shuffleListAndThrowAfterTime",
+        "date " + date + ", compared clock with " + time + ", picked \"" + item + "\"");
   }
   /**
    * Prints one of three clock-comparison messages and logs, then always throws, so no caller sees
@@ -472,11 +475,7 @@
       System.out.println("morality extravagant");
     }
     Log.d("fell", "merit");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw routineFailure("shuffleListAndThrow", "clock read at " + currentTimeMillis);
   }
   /**
    * The first operand is returned by the helper that prints the picked item, tying the calculation
